The custom-layout dialog can be sized across the screen width, but its height has no such control. Today the height is either the content's own height or, only when the gravity is Gravity.FILL, the full screen height, with nothing in between. Screens that show long lists or scrolling content in this dialog need a height such as sixty percent of the screen, so the dialog neither collapses to its content nor covers everything. Please let the Builder take the height as a fraction of the screen, and optionally width and height together. Dialogs that never set it must keep sizing exactly as they do now.

The Builder records a handful of window options and applies them in show. For the width it keeps screenWidthP: when it is above zero, lp.width becomes the display width in pixels times that fraction, cast to int; otherwise it is WRAP_CONTENT. The height follows a different and much narrower rule. lp.height is MATCH_PARENT when gravity equals Gravity.FILL and WRAP_CONTENT for every other gravity. No stored option other than gravity influences the height at all.

That asymmetry is the gap. A caller who wants a bottom sheet covering sixty percent of the screen, or a centered panel with a fixed share of the height, has two poor choices. It can wrap content, so the dialog shrinks or grows with whatever the layout measures to. Or it can pass Gravity.FILL, which forces full height and also gives up any real positioning. The only remaining workaround is to hard-code a height in the inflated layout, and that does not survive anyway, because the layout is inflated with a null parent and its root layout params are dropped. The source comment says so explicitly: the size comes from the window attributes. So the window attributes are the one place where a height can reliably be set, and the Builder offers no way to reach them.

What I want is a height counterpart to screenWidthP: a screenHeightP field that defaults to 0f, a setScreenHeightP setter, and a convenience setScreenSizeP(width, height) that sets both fractions in one call. Many callers already set the width through the chain, and the combined setter lets them state the whole size in one place. Both setters return the Builder, like every other setter, so they slot into the existing chains.

The meaning of the new field mirrors the width field. Zero or less means "not set", and the height then falls back to today's rule: MATCH_PARENT for Gravity.FILL, WRAP_CONTENT otherwise. A positive value means lp.height becomes the display height in pixels times the fraction. A positive fraction takes precedence over the full height Gravity.FILL would give. That ordering is deliberate. The caller asked for an explicit size, and an explicit request should win over a behaviour implied by gravity. Otherwise Gravity.FILL combined with 0.5 would silently ignore the 0.5.

I considered an alternative the code seems to invite: another gravity-style switch, such as a boolean for full height, next to the existing FILL special case. That only adds one more fixed point to the same all-or-nothing choice. The width already uses a fraction, so a fraction for the height keeps the two dimensions consistent and lets one call express any share. I also considered pixel or dp sizes, but nothing else in the Builder works in absolute units. Fractions of the display are what the existing width option and its callers use.

To keep the two computations identical, I will move the conversion into a small private static helper, fractionOf(screenPixels, fraction), which returns (int) (screenPixels * fraction). The width branch calls it with the display width. Because the expression is exactly the one written inline today, the width result cannot change. The example in the comment still holds: 0.8 on a 1080-pixel-wide screen gives (int)(864.0), which is 864. The height branch calls it with the display height. I will also read context.getResources().getDisplayMetrics() once into a local DisplayMetrics rather than twice, and that needs an import of android.util.DisplayMetrics.

Two examples show the behaviour. First, a Builder with gravity Gravity.BOTTOM and no height fraction, on a 1080 by 1920 screen. Today it gets lp.height = WRAP_CONTENT, and after the change screenHeightP is 0f, which is not above zero, so it still gets WRAP_CONTENT. Second, the same Builder with setScreenHeightP(0.6f). Today there is no such option, so the height is WRAP_CONTENT whatever the caller wants. After the change lp.height = (int)(1920 * 0.6f). That is 1152, or possibly one less because of float rounding in the product, since the cast truncates exactly as the width conversion already does. With Gravity.FILL and 0.5f, today's code gives MATCH_PARENT. The new code gives (int)(1920 * 0.5f) = 960, because the explicit fraction wins.

Now the edge cases. Negative fractions and zero mean "unset", as they do for width, so a caller can reset a previously set height by passing 0. Values above 1 are not clamped. The width is not clamped today either, and clamping only one dimension would make the pair behave differently, so I keep the rule uniform and leave it to callers. The display height reported by DisplayMetrics probably excludes system bars on many devices, so a fraction of 1 might not match MATCH_PARENT pixel for pixel. That is acceptable, because callers who want a true full height still have Gravity.FILL with no height fraction.

Existing callers are unaffected. Every call site constructs the Builder and chains setters such as setDialogView, setWindowBackgroundP, setAnimStyle and setBuildChildListener. None of them can be calling a height setter today, so for all of them screenHeightP stays at 0f and show takes the old branch. Their gravity-dependent height is unchanged. The build listener still runs after the window attributes are applied and before show, so a listener that inspects or adjusts sizes sees the same order as before.

Several comments need mending so they stay true. The class header describes window attributes in general terms, and I will say there that the width and height can be given as screen fractions. The defaults comment mentions a wrap-content width. I will make it say wrap-content width and height, which is true of the default CENTER gravity with no fractions set. The comment in show that says only Gravity.FILL makes the dialog full height would become misleading once a fraction can override it, so I will scope it to the case where no height fraction is set.

No other place has to change. The dim, cancel, background, padding and animation handling are independent of the size and stay where they are. The window null check still guards all of it, and window.setAttributes(lp) still applies the final values in one call. The public names used elsewhere, namely the Builder setters, BuildChildListener and its bulidChild method, and show returning the dialog or null for a finishing activity, keep their signatures.

A test should pin down the three height regimes under Robolectric, which the project's tests already use for dialogs. With no height fraction and a non-FILL gravity, the window's height attribute is WRAP_CONTENT. With no height fraction and Gravity.FILL, it is MATCH_PARENT. With setScreenHeightP(0.5f), it equals the display metrics' height in pixels times 0.5, cast to int, even when the gravity is Gravity.FILL. A further case should show that setScreenSizeP(0.8f, 0.5f) yields the same width and height as calling the two setters separately, and that the width for a given fraction matches the value the inline computation produced before.

Finally, a caller passing a fraction that maps to zero pixels, for example a tiny fraction on a small display, would get a height of 0. The width already behaves that way, and it is an obvious caller error rather than something the Builder needs to guess around, so I leave it unguarded for consistency.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog whose content is an inflated layout, configured through a Builder. The
  * Builder only records options. show creates the dialog, inflates the layout, applies the cancel
- * rules and window attributes, hands the view to the build listener so handlers can be attached,
+ * rules and window attributes (width and height may each be given as a fraction of the screen),
+ * hands the view to the build listener so handlers can be attached,
  * and then shows it. It returns null without showing anything when the context is a finishing
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,19 @@
         private final Context context;
         private int layoutRes;
         /**
-         * Defaults are half dim, wrap-content width, centered, and cancelable both by back press
-         * and by touching outside.
+         * Defaults are half dim, wrap-content width and height, centered, and cancelable both by
+         * back press and by touching outside.
          */
         private float dimAmount = 0.5f;
         /**
          * Fraction of the screen width; zero or less means wrap content.
          */
         private float screenWidthP = 0f;
+        /**
+         * Fraction of the screen height; zero or less leaves the height to the gravity, full
+         * height for Gravity.FILL and wrap content otherwise.
+         */
+        private float screenHeightP = 0f;
         private int gravity = Gravity.CENTER;
         private boolean cancelableOutSide = true;
         private boolean cancelable = true;
@@ -88,6 +95,26 @@
             return this;
         }
 
+        /**
+         * Sets the dialog height as a fraction of the screen height, for example 0.6 for sixty
+         * percent. Zero or less restores the default height rule. A positive value wins over the
+         * full height that Gravity.FILL would otherwise give.
+         */
+        public Builder setScreenHeightP(float screenHeightP) {
+            this.screenHeightP = screenHeightP;
+            return this;
+        }
+
+        /**
+         * Sets the width and height fractions in one call; each follows the rules of its own
+         * setter.
+         */
+        public Builder setScreenSizeP(float screenWidthP, float screenHeightP) {
+            this.screenWidthP = screenWidthP;
+            this.screenHeightP = screenHeightP;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -106,6 +133,14 @@
         public Builder setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
             return this;
+        }
+
+        /**
+         * Converts a screen fraction to pixels, truncating toward zero as the width rule always
+         * has.
+         */
+        private static int fractionOf(int screenPixels, float fraction) {
+            return (int) (screenPixels * fraction);
         }
 
         public ZZDialog show() {
@@ -129,16 +164,23 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.dimAmount = dimAmount;
                 lp.gravity = gravity;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 if (screenWidthP > 0) {
                     // For example, 0.8 on a 1080-pixel-wide screen gives 864 pixels.
-                    lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+                    lp.width = fractionOf(metrics.widthPixels, screenWidthP);
                 } else {
                     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 }
-                // Only Gravity.FILL makes the dialog full height; every other gravity wraps its
-                // content.
-                lp.height = gravity == Gravity.FILL ? WindowManager.LayoutParams.MATCH_PARENT
-                        : WindowManager.LayoutParams.WRAP_CONTENT;
+                if (screenHeightP > 0) {
+                    // For example, 0.6 on a 1920-pixel-high screen gives about 1152 pixels,
+                    // whatever the gravity.
+                    lp.height = fractionOf(metrics.heightPixels, screenHeightP);
+                } else {
+                    // Without a height fraction, only Gravity.FILL makes the dialog full height;
+                    // every other gravity wraps its content.
+                    lp.height = gravity == Gravity.FILL ? WindowManager.LayoutParams.MATCH_PARENT
+                            : WindowManager.LayoutParams.WRAP_CONTENT;
+                }
                 // A dim of zero clears the dim flag, so the screen behind stays unchanged.
                 if (dimAmount > 0) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
